The language's real-valued functions are too thin and too fragile. Only acos, asin, atan, cos, sin and tan exist, and an argument outside a function's domain, such as acos of 2, quietly yields NaN. That NaN then flows on into figures. Common functions like square root, exponential, logarithms, absolute value, floor and ceiling are missing, as is the constant e.

We want those functions and e, type-checked the same way the existing trig functions are. Out-of-domain arguments should produce a readable error naming the function. A program that mistakenly uses sqrt of a negative number should stop with an error rather than draw garbage.

Each built-in name is handled in three separate places, each with its own chain of string comparisons. `draw` has one if/else arm per function, for example `name.equals("acos")` returning `new frac_figset(Math.acos(arg1))`. `apply` has a long disjunction that decides which built-ins accept a real argument. `get_type` repeats most of that disjunction to hand out `real -> real`. Adding one real function today means touching all three chains, and forgetting one gives inconsistent behaviour. For example, `apply` might accept the name while `get_type` reports it as not defined.

The second weakness is in `draw` itself. It calls `Math.acos(arg1)` and the others with no look at `arg1`. Java's math functions do not throw: `Math.acos(2.0)` is NaN, `Math.sqrt(-1.0)` is NaN, and `Math.log(0.0)` is negative infinity. Whatever comes back is wrapped as a real figset and handed on, so a bad argument surfaces later, if at all, as broken geometry. The file already has a way to report failures: a figset built with `"error"` and a message, which the explist drawing loop probably stops on. The math branch just never uses it.

I want the set of real functions of one argument named in exactly one place, and all three methods asking that place. The natural form, given the file's style, is a static `String[]` table, `math_names`, next to the fields. A static predicate `ismath` loops over it. A `math_value` helper maps a name and a double to the result. A `math_domain` helper returns an error message for an argument outside the function's domain, or null when the argument is fine.

Then `draw` collapses six near-identical arms into one. If `ismath(name)`, it asks `math_domain` first and returns `new frac_figset("error", msg)` when there is a message, and otherwise returns `new frac_figset(math_value(name, arg1))`. `apply` replaces its six trig comparisons with `ismath(name)`. `get_type` does the same in its `real -> real` arm. The transformation and colour built-ins (`tx`, `tr`, `tm`, `cr`, `cg`, `cb`) and `pr` keep their explicit comparisons. They are not pure real functions: `pr` stays its own arm in `draw` because it returns `arg1` unchanged, and the others return transformations.

I considered a smaller alternative that just adds more `else if` arms for sqrt, exp and the rest in all three methods. That doubles the length of three chains that already have to be kept in step, which is exactly the awkwardness I want gone. I also considered a full table-driven rewrite of every built-in, with arity and result type stored per entry. That would reshape how `tx`, `dl`, `ti` and the rest work. They have genuinely different behaviour, such as mutating `dl` or calling `draw_line`, and a uniform table would fight them. Limiting the table to the homogeneous real functions gets the benefit where the cases really are uniform.

The new table holds the six existing trig names plus sqrt, exp, log, log10, abs, floor and ceil. All of these are one-argument `double` functions in `java.lang.Math`, so no import is needed. The constant `e` joins `pi` as a nullary built-in: `draw` returns `Math.E`, and `get_type` types it as `real` in the same arm as `pi`. Like `pi`, it is not in the apply list, so applying it falls through to the existing "can't apply" error. I am updating the comment in `apply` to say so.

For the domain check I only cover cases where Java's result is NaN or infinite for a finite argument. acos and asin need an argument in [-1, 1]. sqrt needs a non-negative argument. log and log10 need a strictly positive argument. exp, abs, floor, ceil, atan, sin, cos and tan accept any finite input. tan near odd multiples of pi/2 gives huge but finite values, since pi/2 is not exactly representable, so I leave it alone. The messages put the function name first, in the same `name: ...` form the file already uses in `apply`, for example `"acos: argument outside [-1, 1]"` or `"sqrt: negative argument"`.

Where should the check live? I put it in `draw`, not `apply`. `apply` returns a fresh `frac_name(name, x)` and `draw` is what finally evaluates it, so checking there covers every path. It also covers a bare, unapplied name, whose `arg1` is the default 0 according to the class comment. For that reason a bare `log` now reports `"log: argument not positive"` instead of drawing negative infinity. Before this change it reported `"log is not defined"`, since log did not exist. Checking in `apply` as well would only duplicate the work.

A NaN argument passes every domain test, because all comparisons with NaN are false. The function then returns NaN, as it does today. Catching that would mean guessing where NaN came from, and it is outside this task. Infinite arguments are partly caught: `log` of negative infinity fails the positivity test, while `sqrt` of positive infinity is a legitimate infinity and passes.

Shadowing stays as it is. `draw` and `apply` check `lenv.isdefined(name)` before any built-in, and `get_type` checks `tenv.isdefined(name)` first. So a user program that already defines `sqrt`, `log` or `e` keeps its own meaning. The new built-ins only take effect for names that were previously undefined. The only behaviour change for already-valid names is the domain error for acos and asin outside [-1, 1].

Two worked examples. First, `acos 2` today: `apply` draws `2` on an empty set, sees type `real`, and returns `frac_name("acos", 2.0)`. `draw` then returns a real figset whose value is `Math.acos(2.0)`, which is NaN. With the new code, `draw` asks `math_domain("acos", 2.0)`, which returns `"acos: argument outside [-1, 1]"`, so the result is an error figset carrying that message. Second, `sqrt 4` today: `apply` falls into its else branch and returns `"sqrt: can't apply"`, and `get_type` reports `"sqrt is not defined"`. With the new code, `get_type` gives `real -> real`, `apply` binds 4.0, and `draw` returns a real figset of 2.0.

Nothing outside this class needs to change. The parser already turns a word into `new frac_name(word)` or the annotated variants, so `sqrt`, `log10` and `e` arrive as plain names. The `gettype` annotation behaviour the parser tests rely on is untouched, because the constructors and the `type` field stay as they are. `replace` still builds a fresh `frac_name(o)` and still drops any bound argument, which is unrelated to this work.

A test should pin down several things. `get_type` returns `real -> real` for each new name and `real` for `e`. Drawing applied values gives the right numbers: sqrt of 4 is 2, exp of 0 is 1, log10 of 100 is 2, abs of -3 is 3, floor of 1.5 is 1, ceil of 1.5 is 2. Each domain boundary behaves correctly: acos of 1 is accepted and acos of 1.0001 is an error, sqrt of 0 is accepted and sqrt of -0.5 is an error, log of 0 is an error. The status text of the error figset should be checked. Applying `e` should give `"e: can't apply"`. Finally, a user definition named `sqrt` should still win over the built-in.

@@ -1,12 +1,22 @@
 /**
  * arg1 stays 0 until apply binds an argument; type comes from an "@ T" or "@ R" annotation and is
  * otherwise "any".
+ *
+ * The real functions of one argument are listed once, in math_names; draw, apply and get_type all
+ * consult that table, so a function is either fully built in or not at all.
  */
 class frac_name extends frac_exp {
     String name;
     double arg1;
     String type;
 
+    // Real functions of one argument: typed real -> real, applied to a real, and checked against
+    // their domain in draw.
+    static final String[] math_names = {
+	"acos", "asin", "atan", "cos", "sin", "tan",
+	"sqrt", "exp", "log", "log10", "abs", "floor", "ceil"
+    };
+
     frac_name(String s) {
 	name = s;
 	type = "any";
@@ -57,6 +67,60 @@
 
     public String gettype() {
 	return type;
+    }
+
+    static boolean ismath(String s) {
+	for (int i = 0; i < math_names.length; i++) {
+	    if (math_names[i].equals(s)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // The message for an argument outside the domain of s, or null when x is acceptable.
+    static String math_domain(String s, double x) {
+	if ((s.equals("acos") || s.equals("asin")) && (x < -1.0 || x > 1.0)) {
+	    return s.concat(": argument outside [-1, 1]");
+	} else if (s.equals("sqrt") && x < 0.0) {
+	    return "sqrt: negative argument";
+	} else if ((s.equals("log") || s.equals("log10")) && x <= 0.0) {
+	    return s.concat(": argument not positive");
+	} else {
+	    return null;
+	}
+    }
+
+    static double math_value(String s, double x) {
+	if (s.equals("acos")) {
+	    return Math.acos(x);
+	} else if (s.equals("asin")) {
+	    return Math.asin(x);
+	} else if (s.equals("atan")) {
+	    return Math.atan(x);
+	} else if (s.equals("cos")) {
+	    return Math.cos(x);
+	} else if (s.equals("sin")) {
+	    return Math.sin(x);
+	} else if (s.equals("tan")) {
+	    return Math.tan(x);
+	} else if (s.equals("sqrt")) {
+	    return Math.sqrt(x);
+	} else if (s.equals("exp")) {
+	    return Math.exp(x);
+	} else if (s.equals("log")) {
+	    return Math.log(x);
+	} else if (s.equals("log10")) {
+	    return Math.log10(x);
+	} else if (s.equals("abs")) {
+	    return Math.abs(x);
+	} else if (s.equals("floor")) {
+	    return Math.floor(x);
+	} else if (s.equals("ceil")) {
+	    return Math.ceil(x);
+	} else {
+	    return Double.NaN;
+	}
     }
 
     public frac_figset draw(frac_figset dl, frac_env lenv, frac_graphics gls) {
@@ -82,20 +146,17 @@
 	    return new frac_figset("trans");
 	} else if (name.equals("pr")) {
 	    return new frac_figset(arg1);
-	} else if (name.equals("acos")) {
-	    return new frac_figset(Math.acos(arg1));
-	} else if (name.equals("asin")) {
-	    return new frac_figset(Math.asin(arg1));
-	} else if (name.equals("atan")) {
-	    return new frac_figset(Math.atan(arg1));
-	} else if (name.equals("cos")) {
-	    return new frac_figset(Math.cos(arg1));
-	} else if (name.equals("sin")) {
-	    return new frac_figset(Math.sin(arg1));
-	} else if (name.equals("tan")) {
-	    return new frac_figset(Math.tan(arg1));
+	} else if (ismath(name)) {
+	    // An argument outside the domain becomes an error instead of NaN or an infinity.
+	    String msg = math_domain(name, arg1);
+	    if (msg != null) {
+		return new frac_figset("error", msg);
+	    }
+	    return new frac_figset(math_value(name, arg1));
 	} else if (name.equals("pi")) {
 	    return new frac_figset(Math.PI);
+	} else if (name.equals("e")) {
+	    return new frac_figset(Math.E);
 	} else if (name.equals("cr")) {
 	    return dl.color_change(arg1,0,0);
 	} else if (name.equals("cg")) {
@@ -113,14 +174,13 @@
 	    /* user defined */
 	    return lenv.eval(name).apply(exp, lenv, gls);
 	} else {
-	    // Only these built-ins take a real argument. ti, to, dl and pi fall through to "can't
-	    // apply". The argument is evaluated by drawing it on an empty set.
+	    // Only these built-ins and the functions in math_names take a real argument. ti, to,
+	    // dl, pi and e fall through to "can't apply". The argument is evaluated by drawing it
+	    // on an empty set.
 	    if (name.equals("tx") || name.equals("tr") ||
 		name.equals("tm") || name.equals("pr") ||
 		name.equals("cr") || name.equals("cg") || name.equals("cb") ||
-		name.equals("acos") || name.equals("asin") ||
-		name.equals("atan") || name.equals("cos") || name.equals("sin") ||
-		name.equals("tan")) {
+		ismath(name)) {
 		frac_figset f = exp.draw(new frac_figset(), lenv, gls);
 		if (f.type().equals("real")) {
 		    double x = f.value();
@@ -171,12 +231,10 @@
 	} else if (name.equals("pr")) {
 	    return new frac_typemap(new frac_typename("real"),
 				    new frac_typename("real"));
-	} else if (name.equals("acos") || name.equals("asin") ||
-		   name.equals("atan") || name.equals("cos") || name.equals("sin") ||
-		   name.equals("tan")) {
+	} else if (ismath(name)) {
 	    return new frac_typemap(new frac_typename("real"),
 				    new frac_typename("real"));
-	} else if (name.equals("pi")) {
+	} else if (name.equals("pi") || name.equals("e")) {
 	    return new frac_typename("real");
 	} else {
 	    return new frac_typeerror(name.concat(" is not defined"));
